Push notifications from all paired servers share three places in the shade. Once one server sends a few events in a row, it overwrites whatever another server reported, and that warning is gone before anyone reads it. Please keep each server's notifications apart: a server may displace only its own events, and up to three of its events stay visible as today. Events from the same server should be bundled under one heading that lists the recent ones, and each event should still alert only once. Events sent without a server identifier should keep behaving as they do now.

The trouble starts at the single static counter `nID`. Every system notification goes out through `mManager.notify(nID++, n)`, and the counter goes back to 0 once it passes 2. The platform treats a notification with the same id and no tag as an update of the earlier one, so the whole app has three places, whichever server an event came from.

Take two servers with pair ids "A1" and "B1". A1 reports one event, which goes out under id 0 and leaves the counter at 1. B1 then reports three events, which take ids 1, 2 and 0. The last one lands on the id that A1 used, so the only message from A1 disappears, replaced by something from a different machine. Nobody dismissed it, and nothing in the shade hints that it was ever there.

That matters because these are events from storage servers, and a quiet server with one serious warning is exactly the one that loses against a chatty one. Raising the limit from three to some larger number only postpones the collision. The real fault is that the identity of a notification does not include the server, although `pairID` is already a parameter of `sendNotification`.

So I make the pair id part of the identity. `NotificationManager.notify` has a form that takes a tag next to the id, and the pair is unique only in combination. With the pair id as the tag, each server can use ids 0, 1 and 2 without touching anyone else's. In the example, A1 holds its event under tag "A1" and id 0, while B1 fills ids 0, 1 and 2 under tag "B1". All four events are present at the end.

The counter then has to be kept per server too. I replace `nID` with a map from pair id to next id, and the step is `(id + 1) % MAX_EVENTS_PER_SERVER`, with the maximum at 3. Five events from A1 alone take ids 0, 1, 2, 0, 1, which is the sequence the shared counter gives today for five events in a row. A user with one server therefore keeps the same three most recent events as before.

I considered dropping the counter and picking a free id from `getActiveNotifications`, which would also survive a restart of the process. The weakness is timing: posting is asynchronous, so an event that follows another within a few milliseconds may not see the first one in the active list and could choose the same id. That loses a message, which is the very fault I am trying to remove. The counter is deterministic. After a process restart it begins at 0 again, as the static `nID` does now, and that is an acceptable limit.

Keeping more notifications makes the shade longer, so the events of one server need to be bundled. I considered a single notification per server that collects the messages as text. But each event carries its own `PendingIntent`, and firmware-update messages use a separate action. Merging them into one would leave a single tap target and throw away the intents of the older events. A notification group keeps every event separately tappable and still folds them together.

A group needs a summary notification, so after each event I post one under the same tag with id 3, the first value the event ids never reach. It is titled with the channel name, which `sendNotification` already resolves, so no new translated text is required. Its content intent is the one belonging to the newest event. When a server has just one event, the platform should show that event on its own rather than the heading, so the common case probably looks as it does now; that is worth confirming on a device.

The summary lists the newest event first, then the server's other events that are still showing, ordered by post time. I do read the active notifications here, because a remembered list would go on mentioning events that the user has already swiped away. A slight delay in that list is harmless in this role: a missing line comes back with the next event, whereas a wrongly chosen id would lose a message. The newest event is taken directly from the object being posted and its id is skipped in the active list, so it appears exactly once even when it has just replaced an older one.

Continuing with five events from A1, at the fifth the active events are numbers three, four and five, with the fifth on id 1. The summary reads fifth, fourth, third. If the user had dismissed the fourth beforehand, the summary would read fifth, third. A line is the event's title and text joined by a colon, or only the text when the title is null or empty, which can happen because the title falls back to the event level.

Alerts need care. Both notifications go through the same channel, so without further measures one event could sound twice. I set the summary's group alert behaviour to `GROUP_ALERT_CHILDREN`, which silences the summary and leaves the event itself alone. Flags are another trap: the present code assigns `n.flags = Notification.FLAG_AUTO_CANCEL`, which wipes everything else. That is fine for the event, since the group key is not a flag, but on the summary it would erase the group-summary flag. The summary therefore uses `setAutoCancel(true)` on its builder.

A null pair id deserves its own path. `HashMap` accepts a null key, and a null tag means the same to the platform as no tag, so such events keep cycling through 0, 1 and 2 as they do today. They get no group key and no summary, because there is no server to file them under. Both push services call `handleIncoming`, and the two may well run on different threads, so the choice of id and the two posts happen in one synchronized method. If building the summary throws, the event is already posted and the existing catch logs the exception.

What other code could notice is small. `sendNotification` keeps its signature, and only the tag, the grouping and the extra summary differ. Anything that cancels these notifications by bare id would no longer match, but since `nID` is private and changes with every event, such code is unlikely; I still want to check for it. The platform also caps how many notifications an app may have active, and each server now uses at most four, so only a very large set of servers would come near that.

Tests should pin the identity rules first: one event for "A1" and then three for "B1" leave the A1 event active. Four events for one server leave the last three, with the first replaced. A null pair id yields untagged notifications and no summary. For the summary I would check the order of its lines, that a dismissed event is absent, that the newest event is listed once after it reuses an id, and that the summary flag is set. The single alert per event is best confirmed by hand on a device.

@@ -3,8 +3,9 @@
  * ids. For a message whose pair id matches a saved server, it shows the message in the app when
  * the app is on top, and shows a system notification; both require the primary channel to be
  * enabled. sendNotification builds a notification that opens Login with the event's details as
- * extras and marks firmware-update messages with a separate action. Notification ids rotate
- * through a small static counter shared by all calls.
+ * extras and marks firmware-update messages with a separate action. Notifications are tagged with
+ * the pair id and grouped per server: ids rotate separately for each server, so one server never
+ * replaces the events of another, and a summary notification heads each group.
  */
 package com.zendavel.qmanager.push;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.zendavel.qmanager.CommonUtilities;
 import com.zendavel.qmanager.R;
@@ -30,15 +32,28 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushNotificationPresenter {
     public static final String TAG = "[QNAP][Push Presenter] -- ";
     /**
-     * Next notification id, checked after each notify so ids cycle 0, 1, 2, 0 and a fourth
-     * notification replaces the first.
-     */
-    private static int nID = 0;
+     * Events kept per server. Their ids cycle 0, 1, 2, 0, so a fourth event replaces the first one
+     * of the same server.
+     */
+    private static final int MAX_EVENTS_PER_SERVER = 3;
+    /**
+     * Id of a server's group summary, just outside the range used by its events.
+     */
+    private static final int SUMMARY_ID = MAX_EVENTS_PER_SERVER;
+    private static final String GROUP_KEY_PREFIX = "push_server_";
+    /**
+     * Next event id by pair id. Only touched while holding the class lock.
+     */
+    private static final Map<String, Integer> nextIds = new HashMap<>();
 
     /**
      * Compares the package of the top activity in the first running task with this app's package;
@@ -97,6 +112,10 @@
         }
     }
 
+    /**
+     * Posts one event and refreshes the summary of its server's group. With a null pairID the
+     * event is posted untagged and without a group.
+     */
     public static void sendNotification(Context context, String pairID, String eventLevel, String message, String title) {
         WakeLocker.acquire(context);
         try {
@@ -135,21 +154,20 @@
 
             // The request code comes from the current time truncated to int, so successive
             // notifications get different PendingIntents. FLAG_UPDATE_CURRENT therefore does not
-            // overwrite an earlier notification's extras.
+            // overwrite an earlier notification's extras. The group summary reuses the intent of
+            // the newest event.
             int requestCode = (int) System.currentTimeMillis() + 10;
             PendingIntent intent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             String notificationTitle = (isSharedFolder) ? title : eventLevel;
 
-            Notification n = new Notification.Builder(context, PushConstants.NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setColor(context.getColor(R.color.qbu_ActionBarColor))
+            Notification n = newBuilder(context, pairID, intent)
                     .setContentTitle(notificationTitle)
-                    .setContentText(message)
-                    .setContentIntent(intent).build();
-
-            // Falls back to the constant channel name if the string resource cannot be read.
+                    .setContentText(message).build();
+
+            // Falls back to the constant channel name if the string resource cannot be read. The
+            // name also serves as the title of the group summary.
             try {
                 channel_name = context.getResources().getString(R.string.str_system_message);
             } catch (Exception e) {
@@ -165,17 +183,80 @@
 
             // Replaces all flags with auto-cancel so tapping the notification dismisses it.
             n.flags = Notification.FLAG_AUTO_CANCEL;
-            mManager.notify(nID++, n);
-
-            // Example: notify uses id 2, nID becomes 3, and this resets it to 0 for the next call.
-            if (nID > 2) {
-                nID = 0;
-            }
+            postForServer(context, mManager, pairID, n, channel_name);
 
         } catch (Exception e) { DebugLog.log(e);
         }
     }
 
+    /**
+     * Holds what events and summaries have in common, including the group of the server.
+     */
+    private static Notification.Builder newBuilder(Context context, String pairID, PendingIntent intent) {
+        Notification.Builder builder = new Notification.Builder(context, PushConstants.NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(context.getColor(R.color.qbu_ActionBarColor))
+                .setContentIntent(intent);
+        if (pairID != null) {
+            builder.setGroup(GROUP_KEY_PREFIX + pairID);
+        }
+        return builder;
+    }
+
+    private static synchronized void postForServer(Context context, NotificationManager manager, String pairID, Notification event, CharSequence groupTitle) {
+        Integer nextId = nextIds.get(pairID);
+        int id = (nextId == null) ? 0 : nextId;
+        nextIds.put(pairID, (id + 1) % MAX_EVENTS_PER_SERVER);
+
+        manager.notify(pairID, id, event);
+        if (pairID != null) {
+            manager.notify(pairID, SUMMARY_ID, buildSummary(context, manager, pairID, id, event, groupTitle));
+        }
+    }
+
+    /**
+     * Lists the newest event first, then the server's other events that are still showing.
+     */
+    private static Notification buildSummary(Context context, NotificationManager manager, String pairID, int newestId, Notification newest, CharSequence groupTitle) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            int id = active.getId();
+            if (pairID.equals(active.getTag()) && id != newestId && id != SUMMARY_ID) {
+                others.add(active);
+            }
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.addLine(getSummaryLine(newest));
+        for (StatusBarNotification other : others) {
+            style.addLine(getSummaryLine(other.getNotification()));
+        }
+
+        // Only the events alert; the summary stays silent so that one event does not sound twice.
+        return newBuilder(context, pairID, newest.contentIntent)
+                .setContentTitle(groupTitle)
+                .setContentText(getSummaryLine(newest))
+                .setStyle(style)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true).build();
+    }
+
+    private static CharSequence getSummaryLine(Notification event) {
+        CharSequence title = event.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = event.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (title == null || title.length() == 0) {
+            return text;
+        }
+        return title + ": " + text;
+    }
+
     private PushNotificationPresenter() {
     }
 }
